packLogFiles loads every source log file completely into memory before it writes anything, and then makes several more full-size copies while it splits, decrypts and re-encodes the text. On a phone with large logs, that can exhaust the heap just when someone wants to collect them. Packing should need memory in proportion to the longest single log entry, not to the size of the file. The packed text, the skipping of blank and empty entries, and the signature must stay as they are. If the last buffered text cannot be written, packing should fail instead of producing a short archive.

The job of packLogFiles is to append the readable text of each source file to one temporary file and then zip that file. The work is sequential, so nothing in it needs random access to the source. Even so, the present loop reads a whole file into fileDataStr, 1024 chars at a time, and only starts to work on the text once the last block has been read.

From there the copies multiply when BocConfig.isUploadEnabled is true. fileDataStr.toString() makes a second full copy, and split(",") produces a list of strings that together hold nearly all of the text again. The decrypted lines then collect in result, result.toString() copies them, and toByteArray() encodes them into one array. Some of these copies can be collected before the next one is made, but several of them are live at the same time.

The plain branch is simpler but has the same shape. It copies fileDataStr into result, turns result into a string and turns that string into bytes, although it only wants to pass the text through unchanged. The two builders are also reused across files, and clear() resets their length without giving the storage back. One very large file therefore keeps the memory high for all the files that follow it.

Take an encrypted file of 20,000,000 ASCII chars whose entries are at most 2,000 chars long. Under the present lines, fileDataStr grows to 20,000,000 chars, its string copy is just as long, and the pieces from split add almost that many again before the first entry is decrypted. Under the new lines, the same file needs one array of 8,192 chars, a builder that never holds more than 2,000 chars, the strings for one entry, and the fixed buffers of the reader and the writer.

The encrypted format already has the boundary I need, because entries are separated by commas. I can scan each block for the separator, collect chars in a small builder until one turns up, and decrypt that entry straight away. The builder has to survive from one block to the next, since an entry can start in one block and end in a later one. It is local to the processing of one file, so an unusually long entry does not hold on to memory while later files are packed.

I considered keeping the structure and only raising the read size or presizing the builders. That would reduce reallocation, but peak memory would still follow the file size. Reading line by line does not fit either, because the separator is a comma, and a file without line breaks would come back as a single line. For the plain branch, a raw byte copy looks tempting, but the present code decodes and re-encodes the text as UTF-8, which replaces malformed bytes. A byte copy would let them through, so I stay with chars.

On the output side I replace the byte stream with a BufferedWriter over an OutputStreamWriter that uses UTF-8. This matters for correctness as well as for memory. If I converted each block to bytes on its own, a surrogate pair that straddles two blocks would be encoded as two broken halves. The OutputStreamWriter keeps a pending high surrogate until its partner arrives, so the block boundary has no effect on the bytes. Kotlin's toByteArray() also defaults to UTF-8, so the encoding of the packed text does not change.

The rules for entries must match exactly. For an input of "A1,B2,", the present code splits into "A1", "B2" and an empty piece, decrypts the first two, and skips the last one as blank. The new scan handles "A1" at the first comma and "B2" at the second, and then looks at an empty builder when the file ends, which it skips as blank. If the input is "A1,B2" without the trailing comma, "B2" is still in the builder when the file ends, so the final call after the loop is what keeps it.

Each entry is passed to decryptFast untrimmed, as today, and a result that is empty according to TextUtils.isEmpty still produces no line. An empty source file yields no blocks, so nothing is written for it in either mode. An exception from decryptFast still leaves through the same finally blocks, which close the reader and delete the temporary file. Some text of the failing file may already be in the temporary file by then, but that file is never zipped on this path.

The close before zipping needs some care. Today it goes through IoUtils.closeQuietly, which by its name probably swallows an IOException. If the disk fills up while the last buffered bytes are being written, the code would carry on and zip a truncated file. That risk already exists for the tail left in the BufferedOutputStream. The new writer buffers up to 8,192 chars, which can encode to more than 8,192 bytes, so the unwritten tail could be somewhat larger than now.

I therefore call flush() explicitly before the quiet close. A failed final write then throws out of packLogFiles, which is already declared with @Throws(Exception::class), and the zip step is not reached. This is the one outcome a caller can notice, and it only affects a case where the archive would have been incomplete. The second close in the finally block stays for the paths that throw earlier.

I leave the temporary file in append mode, and the call to ZipUtils.zipWithPassword takes the same arguments in the same order. The parameters of packLogFiles do not change. The new helper functions and constants are private to the companion, so code that only constructs the printer is unaffected. I know of one such place, which adds LgFilePrinter() to the "lg-map" logger, and it still compiles and behaves as before.

One limit remains, and I want the KDoc to state it. A single encrypted entry must be complete before it can be decrypted, so memory follows the longest entry. A file that contains no comma at all is one entry and is still collected whole. With the plain branch there is no such dependency, and its memory use is constant whatever the file contains.

A test should compare the text that goes into the archive with the expected lines for several shapes of input. Useful cases are an entry longer than 8,192 chars, a comma that falls on the last char of a block or the first char of the next, a trailing comma, a missing trailing comma, and two commas in a row. For plain files, a surrogate pair around position 8,192 should come out intact. Packing two files in one call should show that no text from the first leaks into the second. The encrypted cases probably have to run on a device or with a replacement for KeyStoreUtils, which still has to be checked.

@@ -4,6 +4,8 @@
  * messages into chunks and builds each entry with buildLogJson, which adds the time, level,
  * process, thread, a counter value and any common params from the callback. Each helper flushes
  * the writer before asking LgFileSender for files, so queued entries reach disk first.
+ * packLogFiles streams its source files block by block, so its memory use depends on the longest
+ * entry and not on the size of the files.
  */
 package com.nio.lego.lib.bocote.printer
 
@@ -20,14 +22,17 @@
 import com.nio.lego.lib.core.utils.JsonUtils
 import com.nio.lego.lib.core.utils.KeyStoreUtils
 import com.nio.lego.lib.core.utils.ZipUtils
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.Reader
 import java.io.StringWriter
+import java.io.Writer
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -118,6 +123,16 @@
         private const val CHUNK_SIZE = 81920
 
         /**
+         * Maximum number of chars read from a source file at a time while packing.
+         */
+        private const val PACK_BUFFER_SIZE = 8192
+
+        /**
+         * Separates the encrypted entries in a log file.
+         */
+        private const val ENTRY_SEPARATOR = ','
+
+        /**
          * Computed once per process. /proc/self/cmdline holds NUL-separated arguments, so the text
          * before the first NUL is the process name. An empty result or a read error falls back to
          * the pid as text.
@@ -165,6 +180,10 @@
          * Appends the text of each source file to a temporary file in the internal cache with the
          * same name as destFilePath, then zips it to destFilePath with aesKey as the password. The
          * temporary file is deleted even if this throws.
+         *
+         * Source files are streamed. Plain text is copied in blocks of at most PACK_BUFFER_SIZE
+         * chars, and encrypted text is decrypted one entry at a time, so only the longest entry
+         * has to fit in memory. An encrypted file without any separator counts as one entry.
          */
         @Throws(Exception::class)
         fun packLogFiles(
@@ -173,64 +192,88 @@
         ) {
             val dir = FileUtils.getInternalCachePath("")
             val tempFilePath = dir + File(destFilePath).name
-            val bos = BufferedOutputStream(FileOutputStream(tempFilePath, true))
+            // One writer for all files. It also keeps a surrogate pair intact when the two halves
+            // arrive in different blocks.
+            val writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(tempFilePath, true), StandardCharsets.UTF_8)
+            )
             try {
-                val fileDataStr = StringBuilder()
-                val result = StringBuilder()
-                val array = CharArray(1024)
+                val array = CharArray(PACK_BUFFER_SIZE)
                 for (file in srcFiles) {
                     val reader =
                         BufferedReader(InputStreamReader(FileInputStream(file), StandardCharsets.UTF_8))
-                    fileDataStr.clear()
-                    result.clear()
                     try {
-                        var nRead: Int
-                        // Reads the whole file as UTF-8 in 1024-char blocks. Both builders are
-                        // reused and cleared for each file.
-                        while ((reader.read(array).also { nRead = it }) != -1) {
-                            fileDataStr.append(String(array, 0, nRead))
-                        }
-
-                        if (fileDataStr.isNotEmpty()) {
-                            if (BocConfig.isUploadEnabled) {
-                                // The file holds comma-separated encrypted entries
-                                val encryptionArray = fileDataStr.toString().split(",")
-                                for (index in encryptionArray.indices) {
-                                    // Blank pieces, such as the one after a trailing comma, are
-                                    // skipped. Entries that decrypt to empty text are dropped, and
-                                    // the rest are written one per line.
-                                    val decrypted =
-                                        if (!encryptionArray[index].isBlank())
-                                            KeyStoreUtils.instance.decryptFast(encryptionArray[index])
-                                        else ""
-                                    if (!TextUtils.isEmpty(decrypted)) {
-                                        result.append(decrypted).append("\n")
-                                    }
-                                }
-                                if (result.isNotEmpty()) {
-                                    bos.write(result.toString().toByteArray())
-                                }
-                            } else {
-                                result.append(fileDataStr)
-                                if (result.isNotEmpty()) {
-                                    bos.write(result.toString().toByteArray())
-                                }
-                            }
+                        if (BocConfig.isUploadEnabled) {
+                            appendDecryptedEntries(reader, writer, array)
+                        } else {
+                            appendPlainText(reader, writer, array)
                         }
                     } finally {
                         IoUtils.closeQuietly(reader)
                     }
                 }
-                // Closed before zipping so that all buffered bytes are in the temporary file. The
-                // close in finally covers the exception path.
-                IoUtils.closeQuietly(bos)
+                // Flushed explicitly so that a failure to write the last buffered text throws here
+                // and no truncated file is zipped. The close in finally covers the exception path.
+                writer.flush()
+                IoUtils.closeQuietly(writer)
                 val pkgFile = File(tempFilePath)
                 val destFile = File(destFilePath)
                 ZipUtils.zipWithPassword(pkgFile, destFile, aesKey)
             } finally {
-                IoUtils.closeQuietly(bos)
+                IoUtils.closeQuietly(writer)
                 FileUtils.deletePath(tempFilePath)
             }
         }
+
+        /**
+         * Copies everything left in reader to writer, using buffer for the blocks.
+         */
+        private fun appendPlainText(reader: Reader, writer: Writer, buffer: CharArray) {
+            var nRead = reader.read(buffer)
+            while (nRead != -1) {
+                writer.write(buffer, 0, nRead)
+                nRead = reader.read(buffer)
+            }
+        }
+
+        /**
+         * Reads the encrypted entries separated by ENTRY_SEPARATOR from reader and writes each one
+         * decrypted to writer as soon as it is complete.
+         */
+        private fun appendDecryptedEntries(reader: Reader, writer: Writer, buffer: CharArray) {
+            // Holds the entry being collected. It is kept across blocks, because an entry may
+            // start in one block and end in a later one.
+            val entry = StringBuilder()
+            var nRead = reader.read(buffer)
+            while (nRead != -1) {
+                var start = 0
+                for (i in 0 until nRead) {
+                    if (buffer[i] == ENTRY_SEPARATOR) {
+                        entry.append(buffer, start, i - start)
+                        appendDecryptedEntry(entry.toString(), writer)
+                        entry.clear()
+                        start = i + 1
+                    }
+                }
+                entry.append(buffer, start, nRead - start)
+                nRead = reader.read(buffer)
+            }
+            // The last entry may have no separator after it
+            appendDecryptedEntry(entry.toString(), writer)
+        }
+
+        /**
+         * Writes one decrypted entry and a line break. Blank entries, such as the one after a
+         * trailing separator, are skipped, and so are entries that decrypt to empty text.
+         */
+        private fun appendDecryptedEntry(entry: String, writer: Writer) {
+            if (entry.isBlank()) {
+                return
+            }
+            val decrypted = KeyStoreUtils.instance.decryptFast(entry)
+            if (!TextUtils.isEmpty(decrypted)) {
+                writer.append(decrypted).append("\n")
+            }
+        }
     }
 }
